When the native player misbehaves on a device there is almost nothing in the log to explain it. A play request with no player, or with options that do not parse, is dropped without a word. Which backend was picked, and why, is never recorded. So are the options a play actually ran with, why remote keys are ignored, where a previewed seek lands after clamping, and what key and back-button state a placement change produced. Failures in the position query and the state recomputation are swallowed. These decisions should leave a trace, so field problems can be diagnosed from the log.

The view makes many silent decisions, and each one can make playback look broken on a TV box. Today the log shows only a few lines: resize prints its arguments, onVideoSizeChanged and setPlayerRatio print sizes, keyDown and keyUp note the back key, and the back button logs the page's reply. Everything else goes either nowhere or only to the on-screen debug tips. Those tips are useful while someone watches the screen, but they do not survive into a log that can be collected later. I want each branch that drops a request or shapes behaviour to write a line through the existing Logger, with enough state to explain the outcome.

Start with play. It stores url and options and then checks mPlayer. When there is no player, for example after stop or before initPlayer, the method falls through and does nothing. When the options are not valid JSON, the catch block just returns. In both cases the page believes it asked for playback and gets no event back. I will log both cases with Logger.w. I will also send them to DebugTipsComponent.setErrorInfoForJava, which onError already uses for the on-screen error text, so the debug overlay and the log agree. For the parse failure I include the rejected options text, because that string is what someone has to fix.

Still in play, the options go through optBoolean and optLong. A missing key quietly becomes false or 0. The existing trace prints the raw JSON, but not what the view actually resolved. That matters most for autoplay and loop: both overwrite the fields, so the effective value is not always obvious from the JSON alone. Right before mPlayer.open I will log the url together with this.autoplay, this.loop, muted, displayControls and seekTo. I will use the fields for autoplay and loop, because those are what open, seek and play act on. With options {"autoplay":true} the line reads autoplay=true, loop=false, muted=false, controls=false, seekTo=0. That makes it plain why no control bar appeared.

In innerCreateMediaPlayer, the backend choice hinges on the cached feature key. Its default comes from whether Build.PRODUCT is in the products list. If a box unexpectedly uses the other backend, nothing tells you whether the product default or a cached override decided it. I will lift the product test into a local, with the same value as before, and pass it to getCacheBoolean exactly as today. Then I log the product, the default, the final choice and the player id. I also add a short trace naming the chosen backend. mPlayer.init returns the surface view, and setPlayerRatio later dereferences it without a check, so I log a warning if init hands back null. That way the later failure has a preceding explanation. I do not add a guard, since changing behaviour is not the point.

onVideoSizeChanged fits the video into getWidth by getHeight. If the callback arrives before the first layout pass, those are 0. Working through the arithmetic: a 1600x800 video (ratio 2.0) in a 0x0 view compares 2.0 against 0/0, which is NaN. The comparison is false, so the width becomes (int)(0 * 2.0) = 0. With width 0 and height 800, 2.0 > 0 is true, so the height becomes 0. With width 1000 and height 0, the comparison against Infinity is false, so the width becomes 0. Every case leaves a zero-area surface until a later resize refits it. That is a classic black-screen cause. I will warn when either dimension is zero, and print both, without touching the computation.

For keys, dispatchKeyEvent returns false immediately when the key gate is closed. The gate probably combines enableControlBar with respKeyEvent. To a user the symptom is simply a remote that does nothing. I will log blocked keys at debug level with the key code and both flags. It logs only ACTION_DOWN with repeat count 0, so a held key or the matching release does not flood the log. It logs one line per blocked press.

stopSeek is the most arithmetic-heavy spot. It computes seekBegin + seekCount * direction * 5000, clamps to 10 at the low end or duration() - 10 at the high end, and seeks. Take a preview that started at 8000 and rewound 3 ticks. The raw target is -7000 and the real seek is to 10. Today nothing in the log records either number, so "it jumped to the start" cannot be told apart from a wrong tick count. I will keep the raw value in a separate local, target, before the clamp. After the clamp I log begin, ticks, direction, target, the final pos and duration(). That example then logs target -7000, seek 10.

There is a subtler case in stopSeek. keyUp calls it for every left or right release, whether or not a preview is running. If the key-down was not processed, for instance because keys were blocked at that moment, or if virtualSeek bailed out early, then seeking is false, and seekBegin, seekCount and direction are all 0. The target is 0, which clamps to 10, so a bare release seeks to 10 ms. I will not change that behaviour here, because it is not what this task asks for. But I want it to be obvious in the log, so I add a warning when stopSeek runs while seeking is false, along with the direction it saw. With the idle state the line reads direction 0, and the following line shows target 0, seek 10.

onStateChanged computes the key and back-button flags, and its catch block returns without a trace. Both the successful outcome and a failure are worth recording. I will log the inputs at the end of the try: the fullScreen argument, initState and enableControlBar. I also log the resulting respKeyEvent and enableTouchBackView. The two callers pass different notions of full screen: handleDisplayControls passes the first placement, while resize passes the current one. A single line per call shows which one produced the flags. In the catch I log the exception and note that the flags may be stale. The early return for a null initState stays silent, because it is expected before the first placement and would only add noise.

getCurrentPosition also swallows backend exceptions and reports 0. A position stuck at 0 looks exactly like a stream that has not started yet. I will log the exception at warning level and keep returning 0.

I considered routing everything through DebugTipsComponent instead of Logger. The tips are meant for a person watching the overlay and probably show only the latest message, which is not enough for ordering problems such as a blocked key followed by a stray seek. Logger is already used in the file for d, i and w, so I stay with those three levels and string concatenation or String.format, exactly as resize does. I add no imports, because Logger, DebugTipsComponent, Build and KeyEvent are all already imported. None of the new lines changes a return value, an event sent to the page, or the order of player calls. The only structural changes are the two new locals in innerCreateMediaPlayer and stopSeek, and both hold the same values as before.

A test for this work should pin that behaviour is unchanged. In stopSeek, starting at 8000 with three rewind ticks should still seek to 10, and an idle release should still seek to 10 while emitting the warning. In play, invalid JSON should still open nothing. With no player, play should still open nothing and send no events. If the test setup can capture Logger output, it is also worth asserting that the blocked-key line appears once per press rather than once for the press and once for the release.

@@ -233,6 +233,8 @@
                 pos = mPlayer.getCurrentPosition();
             }
         } catch (Exception ex) {
+            // A position stuck at 0 otherwise looks like a stream that has not started yet.
+            Logger.w(TAG, "getCurrentPosition failed, reporting 0: " + ex);
             pos = 0;
         }
         return pos;
@@ -257,13 +259,21 @@
 
         // Chooses the ExoPlayer-backed implementation or the common Android one, each wrapped in a
         // ProxyPlayer.
-        boolean enableExoPlayer = CacheHelper.getCacheBoolean("app.feature.exoplayer", products.contains(Build.PRODUCT));
+        boolean exoByDefault = products.contains(Build.PRODUCT);
+        boolean enableExoPlayer = CacheHelper.getCacheBoolean("app.feature.exoplayer", exoByDefault);
+        // Records whether the product default or a cached override decided the backend.
+        Logger.i(TAG, "create player " + playerId + ": product=" + Build.PRODUCT
+                + ", exoByDefault=" + exoByDefault + ", useExo=" + enableExoPlayer);
         if (enableExoPlayer) {
             mPlayer = new ProxyPlayer(new ExoAndroidPlayer(getContext()));
         } else {
             mPlayer = new ProxyPlayer(new CommonAndroidPlayer(false, true));
         }
+        DebugTipsComponent.setTraceInfoForJava("播放器内核: " + (enableExoPlayer ? "exo" : "common"));
         playerView = mPlayer.init(getContext(), rootLayout);
+        if (playerView == null) {
+            Logger.w(TAG, "player init returned no view; surface resizing will fail");
+        }
         // Registering this view as the listener routes player events into onPrepared, onError,
         // onComplete and the other callbacks below.
         mPlayer.setEventListener(this);
@@ -490,6 +500,11 @@
 
         int parentWidth = getWidth();
         int parentHeight = getHeight();
+        if (parentWidth == 0 || parentHeight == 0) {
+            // Before the first layout pass the fit below yields a zero-sized surface until a later
+            // resize refits it; log it so a black player can be traced.
+            Logger.w(TAG, "onVideoSizeChanged before layout: view is " + parentWidth + " x " + parentHeight);
+        }
         // Fits the video inside this view, keeping its aspect. For example, a 1600x800 video
         // (ratio 2.0) in a 1000x800 view is wider, so the height becomes 1000 / 2 = 500; an
         // 800x800 video there gives a width of 800 * 1 = 800.
@@ -561,11 +576,19 @@
         this.url = url;
         this.options = options;
 
+        if (mPlayer == null) {
+            // stop() or a missing initPlayer leaves no player; the request is dropped, so say so.
+            Logger.w(TAG, "play ignored, no player: " + url);
+            DebugTipsComponent.setErrorInfoForJava("播放器未创建, 忽略播放: " + url);
+        }
         if (mPlayer != null) {
             JSONObject jsonOptions;
             try {
                 jsonOptions = new JSONObject(options);
             } catch (JSONException ex) {
+                // Nothing is opened for unparsable options; report the text that was rejected.
+                Logger.w(TAG, "play ignored, invalid options '" + options + "': " + ex);
+                DebugTipsComponent.setErrorInfoForJava("播放参数解析失败: " + options);
                 return;
             }
             DebugTipsComponent.setTraceInfoForJava("play option : " + jsonOptions.toString());
@@ -600,6 +623,10 @@
 
             // The order is open, then seek only when seekTo is above 0, then play only when
             // autoplay is on.
+            // The resolved values, not the raw JSON, are what open, seek and play act on.
+            Logger.i(TAG, "play " + playerId + ": url=" + url + ", autoplay=" + this.autoplay
+                    + ", loop=" + this.loop + ", muted=" + muted + ", controls=" + displayControls
+                    + ", seekTo=" + seekTo);
             mPlayer.open(url);
             if (seekTo != null && seekTo > 0) {
                 mPlayer.seekTo(seekTo);
@@ -920,6 +947,11 @@
         // keys; they are enabled only when controls are on and onStateChanged has set
         // respKeyEvent.
         if (!canResponseKeyEvent()) {
+            // Only the first press is logged, so one blocked key leaves one line.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                Logger.d(TAG, "key " + event.getKeyCode() + " ignored: controls=" + enableControlBar
+                        + ", respKeyEvent=" + respKeyEvent);
+            }
             return false;
         }
 
@@ -963,15 +995,24 @@
 
     private void stopSeek() {
         removeCallbacks(seekingProgress);
+        if (!seeking) {
+            // A release without a started preview still commits a seek computed from idle state.
+            Logger.w(TAG, "stopSeek without an active seek, direction " + direction);
+        }
         // Clamps the target to the media: for example, starting at 8000 and rewinding 3 ticks
         // gives -7000, which becomes 10; going past the end gives duration - 10. The state then
         // resets to idle.
-        long pos = seekBegin + seekCount * direction * 5000;
+        long target = seekBegin + seekCount * direction * 5000;
+        long pos = target;
         if (pos <= 0) {
             pos = 10;
         } else if (pos >= duration()) {
             pos = duration() - 10;
         }
+        // Both the raw and the clamped target are logged so an unexpected landing point can be
+        // traced back to the tick count and the duration at release.
+        Logger.d(TAG, String.format("stopSeek: begin %s, ticks %s, dir %s -> target %s, seek %s (duration %s)",
+                seekBegin, seekCount, direction, target, pos, duration()));
         seekTo(pos);
         seekBegin = 0;
         seekCount = 0;
@@ -1069,7 +1110,11 @@
                     }
                 }
             }
+            Logger.d(TAG, "onStateChanged: fullScreen=" + fullScreen + ", initState=" + initState
+                    + ", controls=" + enableControlBar + " -> keys=" + respKeyEvent
+                    + ", touchBack=" + enableTouchBackView);
         } catch (Exception ex) {
+            Logger.w(TAG, "onStateChanged(" + fullScreen + ") failed, flags may be stale: " + ex);
             return;
         }
 
